The welcome screen should offer the teams of every competition listed for the user's country. Today the list ends up with the teams of whichever competition answered last, so supporters of clubs in the others cannot pick their team on first run. Show one alphabetical list covering all of those competitions, with each display name appearing once even if a team plays in several. The list should appear when all the teams are in; if any competition's teams cannot be fetched, treat the load as failed. If no competition matches the country, the progress bar should go away and leave an empty list.

loadDataModel picks the competition ids for the user's country and keeps every competition that matches, so the filter already allows for more than one. The next step undoes that. switchMap abandons the team request of one competition as soon as another competition arrives, and each team list that does get through is turned into its own sorted set of rows. The comment above the chain admits the consequence: the handler clears the adapter before adding, so the screen ends up with the teams delivered last.

Take a country with two matching competitions, the first holding Alpha, Beta and Delta and the second holding Beta and Gamma. Under the present lines the final list is Beta and Gamma when the second one is delivered last. If the first lookup answers quickly enough, its three rows show briefly and are then replaced. Alpha and Delta cannot be chosen from the final list, and nothing tells the user why. With the lookups merged, the same input gives Alpha, Beta, Delta, Gamma.

The cause is the operator, so I replace switchMap with flatMap, which keeps every lookup alive, flatten the answers into single teams and collect them with toList. The existing mapping and sorting then run once over the combined list. Swapping the operator alone is not enough: each competition would still arrive as a separate list and the last would still win. Adding rows as each answer comes in is the other obvious route, but re-sorting a list the user may already be tapping moves rows under their finger. I prefer one complete list, at the cost of the progress bar staying up until the slowest lookup answers.

Merging brings in a problem that replacement hides: a team that plays in two of the competitions comes back twice. I drop repeats on the row's toString text, which is what the sort already compares. That text is also the safest key within reach, because whether two Team objects for the same club compare as equal still has to be checked. The trade-off is that two different teams with identical display text collapse into one row, and the one that arrives first is kept. The user could not tell those rows apart by that text anyway.

toList emits only when everything before it completes, whereas the present chain can show rows without any completion. The source names end in Once, so they probably complete after one answer, but I do not want the screen to depend on that. A take(1) on the competition source, placed after the timeout, and another on each team lookup make the end explicit. The 7-second timeout still covers only the competition request, so a team lookup that never answers now holds back the whole list, and that is a limit I accept here.

The empty case changes for the better. When the filter passes nothing today, no team list is ever produced, so the success handler never runs and the progress bar that loadDataModel has just made visible stays there. For zero competitions toList emits an empty list, so the handler runs with no rows and the bar can be hidden.

Failure becomes stricter. Today an error from a request that switchMap has already dropped goes unnoticed; with flatMap an error from any lookup ends the load through the existing error path, before any combined list is shown. I think that is right, since a list silently missing a whole competition is the fault being fixed. The combined list would otherwise arrive on whichever thread the last lookup finishes on, so I move it to the main thread before rows are built and handed to the adapter.

A test should feed two competitions with an overlapping team and expect the four sorted names in a single delivery, whichever lookup answers first. It should also pin the empty delivery when no competition matches, the error when one lookup of two fails, and completion of the load when a source emits once but never completes. The constructor and createView keep their signatures, so the code in ActivityLoader that builds the controller is unaffected.

@@ -2,7 +2,8 @@
  * Drives the first-run welcome screen: createView inflates the layout, binds its views, wires the
  * skip, terms, privacy, team-list and all-competitions controls to presenter actions, then starts
  * loadDataModel. Loading fetches competitions, keeps those listed for the user's country, looks up
- * their teams and fills the list adapter with items sorted by display text, with a progress bar
+ * the teams of every one of them and fills the list adapter with a single combined list, one row
+ * per display text and sorted by that text, with a progress bar
  * shown meanwhile. Picking a team and skipping both refresh the new-tag data in the background and
  * report action 3 to the presenter, with the chosen team or null. The views and the adapter are
  * set in createView, so loadDataModel must only run after it.
@@ -57,7 +58,7 @@
     View allCompetitions;
     /**
      * Created in createView and holds the rows shown in listView; each successful load clears it
-     * and refills it.
+     * and refills it with the teams of all the competitions listed for the user's country.
      */
     private ArrayAdapter<TeamListItem> adapter;
     /**
@@ -121,7 +122,7 @@
 
     final Observable<List<Team>> getTeamCompetitionObservable(Competition competition) {
 
-       // Called from loadDataModel's switchMap for each competition that passes the country
+       // Called from loadDataModel's flatMap for each competition that passes the country
        // filter, asking for the teams of that competition's current season.
        return dataModelAccess.getTeamsForCompetitionOnce(competition.getId(), competition.getCurrentSeason());
     }
@@ -129,25 +130,36 @@
     @Override
     protected void loadDataModel() {
 
-        // Stays visible until a team list or an error arrives; dataLoaded hides it in both cases.
+        // Stays visible until the combined team list, which may be empty, or an error arrives;
+        // dataLoaded hides it in both cases.
         progressBar.setVisibility(View.VISIBLE);
 
         String[] onBoardingCompetitionIds = CompetitionUtils.getOnBoardingCompetitionsIds(footballPreferences.getCountry());
 
         // The 7-second timeout sits directly after the competition source, so it limits only that
-        // request and not the team lookups. switchMap drops the team request of an earlier
-        // competition once a later one arrives. Each team list that does arrive becomes
-        // TeamListItem rows sorted by their toString text, and because the success handler clears
-        // the adapter before adding, the list ends up showing whichever competition's teams were
-        // delivered last.
+        // request and not the team lookups. flatMap keeps the lookups of all matching competitions
+        // alive, and their teams are gathered into one list, so nothing is shown until every
+        // lookup has answered and a single failed lookup fails the load. The take(1) calls end
+        // each source after its one answer, because toList emits only once everything before it
+        // has completed. With no matching competition it emits an empty list, so the success
+        // handler still runs. A team that plays in several competitions comes back once for each
+        // of them; distinct keeps the first row for each toString text, which is also the text
+        // the rows are sorted by.
         dataModelAccess.getCompetitionsOnce()
                 .timeout(7, TimeUnit.SECONDS)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(competitions -> competitions)
                 .filter(competition -> DataUtils.containsCompetitionId(competition, onBoardingCompetitionIds))
-                .switchMap(competition -> getTeamCompetitionObservable(competition))
+                .flatMap(competition -> getTeamCompetitionObservable(competition).take(1))
+                .flatMapIterable(teams -> teams)
+                .toList()
+                // The combined list arrives on the thread of whichever lookup finishes last, while
+                // the adapter has to be filled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(teams -> Observable.from(teams)
                         .map(team -> new TeamListItem(translationHelper, team))
+                        .distinct(teamListItem -> teamListItem.toString())
                         .toList()
                         .doOnNext(teamListItems -> Collections.sort(teamListItems, (o1, o2) -> o1.toString().compareTo(o2.toString()))))
                 .subscribe(teams -> {
